Most decorative blocks have the same collision shape whatever way they face. Yet every definition in the block table has to spell out four identical boxes, so most entries are repeated lines where a copy or typo in one facing is easy to miss. A symmetric block should be able to give its shape once and use it for all four facings. Rotated shapes, such as the thin tools panel, must keep working as they do.

In onInitialize, each Def in the table takes a double[][] holding one box per horizontal facing, in FACING order south, west, north, east. DecoBlock receives that array as is. Six of the ten entries give four identical rows: create_car, both teddies, create_plane, ship and create_water_wheel. Only air_ballon, airship, horn and create_tools have boxes that differ per facing. So the table is mostly redundant data, and the constructor checks nothing. A definition with two or three rows would be accepted here and would probably only fail later, inside DecoBlock, when a facing index runs past the end.

I want a definition to state a symmetric shape once. The smallest change that fits the table as it stands is to make the last Def parameter a varargs double[]... boxes. The existing new double[][]{...} arguments still bind to it unchanged, so the four rotated definitions need no edits. A symmetric definition passes one new double[]{...}. The constructor then expands a single box into four independent copies, cloning each one so that no two facings share an array. Any count other than one or four throws IllegalArgumentException naming the block.

I considered a second constructor, or a flag saying "symmetric". Both would add more to this private holder than a varargs parameter does, and a flag could contradict the data it describes. I also considered expanding the boxes in the registration loop. That would spread the table's format into the loop, when Def is the one place that knows what a definition looks like. The array DecoBlock receives keeps its present shape, so DecoBlock is untouched. The six symmetric entries switch to the single-box form. The comment above the table, which says each definition gives four facing boxes, and the javadoc on Def.boxes both get updated to mention the single-box option.

Here are two examples. Today ship is four rows of {0, 0, 0, 16, 15, 16}. Afterwards it is one box, and Def.boxes still ends up as four rows of {0, 0, 0, 16, 15, 16}, so the block gets the same shape as now. create_tools still passes its four distinct panels {0, 0, 0, 16, 16, 1}, {15, 0, 0, 16, 16, 16}, {0, 0, 15, 16, 16, 16} and {0, 0, 0, 1, 16, 16}, and they pass through untouched. A definition with three rows now fails when the table is built. That happens after the sounds are registered but before any block or item registration, so a malformed table cannot leave a half-registered set of blocks.

Registration order, names, BLOCKS contents, items and the tab all stay as they are, since the loop and the tab code do not change. A test should pin down that each symmetric block's outline is the same for all four facings. It should also check that create_tools still differs per facing. It is worth checking that a Def with two boxes is rejected, though that needs access to the private holder, so it may only be reachable indirectly.

@@ -62,8 +62,9 @@
         SQUEAK = sound("squeak");
         SQUEAK_QUIET = sound("spueak_quiet");
 
-        // Each definition gives registry name, sound group, action code, redstone flag and four
-        // facing boxes; its array position becomes its BLOCKS slot and its place in the tab.
+        // Each definition gives registry name, sound group, action code, redstone flag and either
+        // four facing boxes or one box shared by every facing; its array position becomes its
+        // BLOCKS slot and its place in the tab.
         Def[] defs = {
                 new Def("air_ballon", class_2498.field_11547, DecoBlock.ACTION_NONE, false, new double[][]{
                         {1, 0, 1, 16, 15, 16},
@@ -75,47 +76,29 @@
                         {0, 0, 1, 15, 15, 16},
                         {0, 0, 0, 15, 15, 15},
                         {1, 0, 0, 16, 15, 15}}),
-                new Def("create_car", class_2498.field_11547, DecoBlock.ACTION_NONE, false, new double[][]{
-                        {0, 0, 0, 16, 7, 16},
-                        {0, 0, 0, 16, 7, 16},
-                        {0, 0, 0, 16, 7, 16},
-                        {0, 0, 0, 16, 7, 16}}),
+                new Def("create_car", class_2498.field_11547, DecoBlock.ACTION_NONE, false,
+                        new double[]{0, 0, 0, 16, 7, 16}),
                 new Def("horn", class_2498.field_11533, DecoBlock.ACTION_HORN, true, new double[][]{
                         {1, 0, 1, 16, 16, 16},
                         {0, 0, 1, 15, 16, 16},
                         {0, 0, 0, 15, 16, 15},
                         {1, 0, 0, 16, 16, 15}}),
-                new Def("aeronautics_teddy", class_2498.field_11543, DecoBlock.ACTION_SQUEAK, false, new double[][]{
-                        {0, 0, 0, 16, 12, 16},
-                        {0, 0, 0, 16, 12, 16},
-                        {0, 0, 0, 16, 12, 16},
-                        {0, 0, 0, 16, 12, 16}}),
-                new Def("create_teddy", class_2498.field_11543, DecoBlock.ACTION_SQUEAK, false, new double[][]{
-                        {0, 0, 0, 16, 12, 16},
-                        {0, 0, 0, 16, 12, 16},
-                        {0, 0, 0, 16, 12, 16},
-                        {0, 0, 0, 16, 12, 16}}),
-                new Def("create_plane", class_2498.field_11533, DecoBlock.ACTION_NONE, false, new double[][]{
-                        {0, 0, 0, 16, 7, 16},
-                        {0, 0, 0, 16, 7, 16},
-                        {0, 0, 0, 16, 7, 16},
-                        {0, 0, 0, 16, 7, 16}}),
-                new Def("ship", class_2498.field_11547, DecoBlock.ACTION_NONE, false, new double[][]{
-                        {0, 0, 0, 16, 15, 16},
-                        {0, 0, 0, 16, 15, 16},
-                        {0, 0, 0, 16, 15, 16},
-                        {0, 0, 0, 16, 15, 16}}),
+                new Def("aeronautics_teddy", class_2498.field_11543, DecoBlock.ACTION_SQUEAK, false,
+                        new double[]{0, 0, 0, 16, 12, 16}),
+                new Def("create_teddy", class_2498.field_11543, DecoBlock.ACTION_SQUEAK, false,
+                        new double[]{0, 0, 0, 16, 12, 16}),
+                new Def("create_plane", class_2498.field_11533, DecoBlock.ACTION_NONE, false,
+                        new double[]{0, 0, 0, 16, 7, 16}),
+                new Def("ship", class_2498.field_11547, DecoBlock.ACTION_NONE, false,
+                        new double[]{0, 0, 0, 16, 15, 16}),
                 // a thin 1-pixel panel, oriented by FACING
                 new Def("create_tools", class_2498.field_11547, DecoBlock.ACTION_NONE, false, new double[][]{
                         {0, 0, 0, 16, 16, 1},
                         {15, 0, 0, 16, 16, 16},
                         {0, 0, 15, 16, 16, 16},
                         {0, 0, 0, 1, 16, 16}}),
-                new Def("create_water_wheel", class_2498.field_11547, DecoBlock.ACTION_NONE, false, new double[][]{
-                        {0, 0, 0, 16, 15, 16},
-                        {0, 0, 0, 16, 15, 16},
-                        {0, 0, 0, 16, 15, 16},
-                        {0, 0, 0, 16, 15, 16}}),
+                new Def("create_water_wheel", class_2498.field_11547, DecoBlock.ACTION_NONE, false,
+                        new double[]{0, 0, 0, 16, 15, 16}),
         };
 
         // defs and BLOCKS must have equal length: an eleventh definition would throw at BLOCKS[i],
@@ -158,14 +141,23 @@
         final int action;
         final boolean redstoneHorn;
 
-        /** Four boxes in pixels, indexed by FACING's horizontal index (south, west, north, east). */
+        /**
+         * Four boxes in pixels, indexed by FACING's horizontal index (south, west, north, east).
+         * A definition may give a single box instead, which is copied to every facing.
+         */
         final double[][] boxes;
 
-        Def(String name, class_2498 sound, int action, boolean redstoneHorn, double[][] boxes) {
+        Def(String name, class_2498 sound, int action, boolean redstoneHorn, double[]... boxes) {
             this.name = name;
             this.sound = sound;
             this.action = action;
             this.redstoneHorn = redstoneHorn;
+            if (boxes.length == 1) {
+                double[] box = boxes[0];
+                boxes = new double[][]{box.clone(), box.clone(), box.clone(), box.clone()};
+            } else if (boxes.length != 4) {
+                throw new IllegalArgumentException(name + ": expected 1 or 4 boxes, got " + boxes.length);
+            }
             this.boxes = boxes;
         }
     }
